A price modification message can name only one policy today: the payload must be a single policy id, and a collection of ids fails outright. A change that affects many policies therefore needs one message each. Let a message also carry a collection of policy ids and have each distinct policy rebuilt once. A policy whose rebuild fails should not stop the rest from being tried, but the message must then be answered with an error, and the error log should say which policy failed. Single-id messages keep their present outcome, and a failing database read still throws.

The processor treats the message payload as exactly one policy id. It casts message.getData() to Long, reads that policy through priceDas.selectByPrimaryKey, and then works on the one PriceEo it got. Nothing in that path allows for more than one policy, so whoever changes a group of policies together has to send as many messages as there are policies.

Sending a collection today does not half work; it breaks at the first step. With a payload holding the ids 11, 12 and 13, the cast to Long throws a ClassCastException before the database is read. The cast stands before the try, so the exception leaves process entirely and no ERROR response is returned. The gap is therefore only in how the payload is read and in how one answer is formed for several policies; the work done for a single policy is already right.

That suggests keeping the per-policy work as it is and giving it a method of its own, which I call rebuild. It takes the id and returns a MessageResponse, the type its body already returns. A boolean would be an option too, but then every return in the body would have to change for no gain. With MessageResponse kept, the lines that look at the policy and its status stay untouched, and the single-id case runs through the same statements as now.

Reading the payload goes into a second small method, resolveIds. If the data is a Collection, it casts each element to Long and adds it to a set; otherwise it casts the data itself, exactly as today. I use a linked set for two reasons. A rebuild deletes the entry and writes it again, so doing that twice for an id that appears twice is wasted work with an extra moment in which the entry is gone. The linked form also keeps the order in which the collection yields its ids, so the log follows the message.

I considered a comma-separated string as the batch form, but that would add parsing rules and a new kind of malformed input to a handler that so far takes a typed value. A collection of the same Long ids is the smallest widening of the contract. One thing still has to be checked on the producer side: the elements must arrive as Long. The single id is cast to Long today, so the transport probably preserves types, but a sender that puts Integer values in the list would get a ClassCastException, just as it would with a single Integer.

All casts happen before the loop starts. A collection with one element of the wrong type therefore throws before any policy is loaded or any entry deleted, instead of failing after part of the work. That matches how a wrong single payload behaves now, and I would rather keep a malformed message loud than skip the bad element quietly.

For the combined answer, process starts from SUCCESS and switches to ERROR if any rebuild does not return SUCCESS, and the loop carries on either way. Stopping at the first failure would be simpler, but a single policy that always fails would then block every policy after it on each delivery. Because ERROR makes the message come back, policies that already succeeded are rebuilt again at that point. That costs some repeated work and should be harmless, since each rebuild begins with the deletion.

The database read is a separate matter. It stands before the try today, so a failing read throws out of process, and I keep it there in rebuild. For a collection this means a read failure ends the loop and the later ids are not tried. Moving the read inside the try would change the result for single-id messages from an exception to ERROR, which is not wanted here, and a failing read probably affects the remaining ids as well.

The error log needs one adjustment. It currently prints only the exception's message, which was tolerable when one message meant one policy and the incoming payload was logged at the top. With several policies under one request id, that line no longer tells which of them failed, so it gets the policy id in front of the exception's message. This changes the wording for single-id failures too, and it is the only visible difference for them.

Two more inputs are worth walking through. For the payload 11, resolveIds gives a set with that one id, rebuild runs once, and its response becomes the response of the message, as now. For the list 11, 12, 12, 13 where the ES update for 12 throws, the present cast fails at once; afterwards 11 is handled, 12 is tried once and logged with its id, 13 is still handled, and the answer is ERROR. An empty collection has nothing to do and returns SUCCESS. A null payload still reaches selectByPrimaryKey as a null id, as it does today.

Tests should pin down the single id with both outcomes, a list with a repeated id where each policy is deleted and updated only once, and a list whose middle policy fails while the last one is still rebuilt and the response is ERROR. A list with a non-Long element should throw without any call to priceDas or the ES service. The header comment and the class comment also have to mention the second payload form, because both describe what this processor accepts and does.

@@ -1,9 +1,11 @@
 /*
- * Consumes PRICE_MODIFY_TAG messages whose payload is a price policy id and rebuilds that policy's
- * ES entry. process loads the policy through PriceDas and derives its current status with
- * PriceStatusUtils. Only for the effective status does it delete and then rewrite the entry via
- * IPricePolicyEsService. Missing policies and other statuses are acknowledged with SUCCESS, while
- * an exception inside the processing block yields ERROR.
+ * Consumes PRICE_MODIFY_TAG messages whose payload is a price policy id, or a collection of such
+ * ids, and rebuilds the ES entry of each policy. For every id, rebuild loads the policy through
+ * PriceDas and derives its current status with PriceStatusUtils. Only for the effective status does
+ * it delete and then rewrite the entry via IPricePolicyEsService. Missing policies and other
+ * statuses count as SUCCESS, while an exception inside the processing block counts as ERROR. The
+ * message is answered with ERROR when any of its policies ends that way, after the others have
+ * been tried too.
  */
 package com.brasanor.yundt.cube.center.price.biz.mq;
 
@@ -20,6 +22,7 @@
 import com.brasanor.yundt.cube.center.price.dao.eo.PriceEo;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -31,7 +34,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 修改价格政策 消息处理器
+ * 修改价格政策 消息处理器，消息体为单个价格政策id或价格政策id集合
  */
 @Component
 @MQDesc(tag = "PRICE_MODIFY_TAG")
@@ -61,10 +64,30 @@
 
 		logger.info("[修改价格政策mq消息]：{}", JSON.toJSONString(message));
 
-		// The cast and the database read run before the try, so a non-Long payload or a failing
-		// read throws out of process instead of returning ERROR.
-		Long id = (Long) message.getData();
+		// All ids are cast before the first rebuild, so a payload with a non-Long id throws out of
+		// process while every ES entry is still untouched.
+		Set<Long> ids = resolveIds(message.getData());
 
+		MessageResponse response = MessageResponse.SUCCESS;
+		for (Long id : ids) {
+			// A failed policy does not stop the remaining ones; the error response makes the whole
+			// message come again, which repeats the rebuilds that already succeeded.
+			if (rebuild(id) != MessageResponse.SUCCESS) {
+				response = MessageResponse.ERROR;
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * Rebuilds the ES entry of one policy.
+	 *
+	 * @param id price policy id
+	 * @return ERROR if the processing block threw, otherwise SUCCESS
+	 */
+	private MessageResponse rebuild(Long id) {
+		// The database read runs before the try, so a failing read throws out of process instead
+		// of returning ERROR, and the ids after this one are not tried.
 		PriceEo priceEo = priceDas.selectByPrimaryKey(id);
 
 		try{
@@ -88,7 +111,7 @@
 			pricePolicyEsService.updatePricePolicy(id);
 		}catch (Exception e){
 			e.printStackTrace();
-			logger.error("[修改价格政策mq消息],报错信息：{}", e.getMessage());
+			logger.error("[修改价格政策mq消息],政策id：{}，报错信息：{}", id, e.getMessage());
 			return MessageResponse.ERROR;
 		}
 
@@ -96,4 +119,20 @@
 		return MessageResponse.SUCCESS;
 	}
 
+	/**
+	 * Reads the policy ids from the payload, which is a single id or a collection of ids.
+	 * Repeated ids are kept once, in the order in which they first appear.
+	 */
+	private Set<Long> resolveIds(Object data) {
+		Set<Long> ids = Sets.newLinkedHashSet();
+		if (data instanceof Collection) {
+			for (Object item : (Collection<?>) data) {
+				ids.add((Long) item);
+			}
+		} else {
+			ids.add((Long) data);
+		}
+		return ids;
+	}
+
 }
